In the picture dialog, the grid has no separate scroll place for each category. If I scroll far down one category and tap another, the new pictures appear part-way down, so I miss its first rows. When I go back, I have lost the spot I was comparing from.

A category opened for the first time should start at its first picture. One opened before should return to where I left it, for as long as that dialog exists. A grid still gliding from a flick should stop when the category changes. Tapping the category already shown should not move the grid.

The dialog has one grid and many categories. showCategory ends by handing the new URL list to pictureAdapter and calling notifyDataSetChanged, and that is all that happens to the grid. Nothing there says where the grid should stand afterwards. The scroll place therefore belongs to the grid as a whole and not to the category being looked at.

That matters because notifyDataSetChanged does not send a RecyclerView back to the top. The layout manager picks its anchor from the items currently laid out and keeps that adapter position if the new list is long enough. This is right when the same pictures are only redrawn, for instance after a picture is tapped, but wrong when the list is a different category. The user lands on a row that was meaningful only in the previous list.

Take a first category with 60 pictures, scrolled until picture 30 leads the top row, and a second with 45. Under the present lines, tapping the second one replaces the list and the grid stays around position 30, so pictures 0 to 29 sit above the visible area with no hint that they exist. If the user then scrolls to the end and goes back, the first category opens near whatever position the second was left at. The 30 is gone.

With the new lines the same steps go differently. Leaving category 0 stores its place, anchored at position 30, under key 0. Category 1 has no stored place, so the grid goes to position 0. Returning to category 0 stores the place of category 1 and restores the one under key 0, so picture 30 leads the top row again with the same pixel offset.

The smallest answer would be to scroll to the top on every switch. That cures the missed rows but not the lost spot, and someone choosing a background is likely to go back and forth between two categories to compare. One stored place per category covers both needs, and scrolling to the top becomes simply the case where nothing is stored yet.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could read the first visible position and its top edge and pass them to scrollToPositionWithOffset, but then I would have to account for padding, decorations and margins by hand. The saved state already holds the anchor and its offset, and it is a Parcelable I can keep without looking inside. To reach it I keep the GridLayoutManager in a field called pictureLayout, where today it is created inline and passed straight to rvMain. It still has three columns.

Order matters inside showCategory. The old place has to be taken before the adapter receives the new list, while the items laid out still belong to the category being left. The new place has to be applied after notifyDataSetChanged, so that the coming layout pass uses it together with the new pictures. A grid that is still gliding from a flick would carry on into the new list, so I call stopScroll first. That also makes the recorded place a settled one.

Tapping the category already shown needs separate treatment. Today it refreshes the list and leaves the grid where it is, which is the right behaviour. Storing and immediately restoring would probably look the same, but it would also stop a glide for no reason. I compare position with shownCategory and leave the scroll handling out entirely when they match; the list is still refreshed as before.

Places are keyed by category index, which is only meaningful for one loaded list. When onResult delivers a list, I clear the stored places and set shownCategory back to NO_CATEGORY before showCategory(0) runs. The load probably answers only once per dialog, so this usually clears nothing, but without it a second answer could apply an old place to a different category. The reset also makes that call count as a switch, so a fresh list always opens at the top.

Empty categories need a little care. A category without pictures leaves the grid with no children, and a state saved then has no valid anchor. rememberPlace returns early when getChildCount is 0, so such a category never gets a stored place and simply scrolls to position 0, which does nothing harmful on an empty list. The same early return covers the first call, when no category has been shown. An empty result from the load follows that path too: shownCategory becomes 0 and nothing is stored.

All of this lives in fields of the dialog object and nothing is written to storage, so a new dialog starts clean. CreationActivity constructs a SelectPictureDialog and sets its listener; neither the constructor nor that setter changes, so it needs no adjustment. Two switches arriving before a layout pass could record a place from the wrong list, but that needs two taps inside about one frame. The worst outcome is a grid opening at an odd row, so I accept it and do not add state for it.

A test should use two categories that are both long enough to scroll. It should pin down that the second opens with position 0 at the top after the first has been scrolled, that going back restores the first category's leading position, and that tapping the shown category leaves the position alone. A category with no pictures between two visits to a scrolled one is worth a case as well, since it is where the early return matters. These need real layout passes, so they probably belong in an instrumented test and not a plain unit test.

@@ -3,6 +3,9 @@
  * category strip and a three-column picture grid, both with empty sources. It then loads the
  * categories from the picture manager and shows the first one. Tapping a category calls
  * showCategory, which marks the category as selected and copies its picture URLs into the grid.
+ * Each category has its own scroll place in the grid for as long as the dialog object exists: a
+ * category opened for the first time starts at the top, and one opened again returns to where it
+ * was left.
  * Tapping a picture saves its URL with setCardPicture, redraws the grid and calls the listener,
  * and the dialog stays open.
  */
@@ -10,8 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.veldalin.shici.R;
@@ -43,6 +48,17 @@
     PictureCategoryAdapter categoryAdapter;
     PictureAdapter pictureAdapter;
     OnSelectPictureListener onSelectPictureListener;
+
+    // Value of shownCategory while no category has been shown yet.
+    static final int NO_CATEGORY = -1;
+
+    // Kept as a field because the scroll place is read from it and given back to it.
+    GridLayoutManager pictureLayout;
+    // Index of the category whose pictures are in the grid.
+    int shownCategory = NO_CATEGORY;
+    // Where the grid was left in each category, by category index. A category that has not been
+    // left yet has no entry.
+    final SparseArray<Parcelable> gridPlaces = new SparseArray<>();
 
     public SelectPictureDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -94,7 +110,8 @@
             }
         });
         // Pictures are laid out three per row.
-        rvMain.toRecycleView().setLayoutManager(new GridLayoutManager($.getContext(), 3));
+        pictureLayout = new GridLayoutManager($.getContext(), 3);
+        rvMain.toRecycleView().setLayoutManager(pictureLayout);
         rvMain.toRecycleView().setAdapter(pictureAdapter);
 
         ManagerFactory.instance($).createPictureManager().get(new AsyncManagerListener() {
@@ -104,6 +121,10 @@
                     // The result is read as a raw List of PictureCategoryModel. The first category
                     // is then shown, or an empty grid if the list is empty.
                     categoryAdapter.setDataSource(result.getResult(List.class));
+                    // The places belong to the indexes of the previous list, so they are dropped
+                    // together with it.
+                    gridPlaces.clear();
+                    shownCategory = NO_CATEGORY;
                     showCategory(0);
                 } else {
                     // On failure both lists stay empty and a fixed message is shown.
@@ -113,7 +134,7 @@
         });
     }
 
-    /** 显示第 position 个分类的图片 */
+    /** 显示第 position 个分类的图片；切换分类时回到该分类上次浏览的位置，首次打开则从头显示 */
     void showCategory(int position) {
         // The source may be null or shorter than position. The check below handles both.
         List<PictureCategoryModel> categories = categoryAdapter.getDataSource();
@@ -130,8 +151,40 @@
             // list.
             pictures.addAll(categories.get(position).getPictures());
         }
+        // Tapping the category already shown only refreshes it, and the grid stays where it is.
+        boolean switching = position != shownCategory;
+        if (switching) {
+            // A grid still gliding from a flick would carry on into the new pictures.
+            rvMain.toRecycleView().stopScroll();
+            // The place is read before the new list is set, while the old pictures are laid out.
+            rememberPlace();
+        }
         pictureAdapter.setDataSource(pictures);
         pictureAdapter.notifyDataSetChanged();
+        if (switching) {
+            shownCategory = position;
+            restorePlace(position);
+        }
+    }
+
+    /** 记下当前分类浏览到的位置 */
+    void rememberPlace() {
+        // An empty grid has no place worth keeping. Its category starts at the top next time.
+        if (shownCategory == NO_CATEGORY || pictureLayout.getChildCount() == 0) {
+            return;
+        }
+        gridPlaces.put(shownCategory, pictureLayout.onSaveInstanceState());
+    }
+
+    /** 回到第 position 个分类上次浏览的位置，没有记录时回到顶部 */
+    void restorePlace(int position) {
+        Parcelable place = gridPlaces.get(position);
+        if (place != null) {
+            pictureLayout.onRestoreInstanceState(place);
+        } else {
+            // Without this the grid would keep the row reached in the previous category.
+            pictureLayout.scrollToPosition(0);
+        }
     }
 
     @Override
